A field marked for ExI only works when it is a String. The generated extension is declared to return a nullable String but hands back the field itself, so marking an Int, an enum, a date or a list produces Kotlin that does not compile. Model classes often hold such values, and authors must add a String copy just to expose them. Marked fields of any type should be usable and come back as text. A null field must still give null, arrays should show their contents, and String fields must generate exactly what they do today.

The generated extension for a marked field has a fixed shape: the receiver is the element's type, the return type is a nullable kotlin.String, and the body is a single return of the field's simple name. The return type never depends on the field, and the body depends only on its name. That is only consistent when the field is itself a String, and nothing at that point looks at the field's type.

Take a class with a String field called title and an Int field called count, both marked. For title the body is "return title", which is fine. For count it is "return count" in a function declared to return String?, and the Kotlin compiler rejects it as a type mismatch. The extensions all go into one generated class, so that one function stops the whole file from compiling, and the author sees the error in generated code rather than at the annotation.

There are two ways to close the gap: let each extension return the field's own type, or turn the value into text. Returning the own type looks purer, but the companion lookup for a name is shared by every class that uses that name, and one class may hold a String where another holds an Int. The shared lookup would then have to return Any?, and existing code that uses the result as a String would stop compiling. Turning the value into text keeps every signature as it is, so I go that way.

The conversion has to happen in the generated expression, since the processor has no values, only types. So I move the choice of expression into a helper, textExpression, which takes the field and returns what follows "return". The statement in the builder chain becomes "return " plus that result, and the receiver and return type beside it stay untouched.

String fields come first in that helper and yield the bare name, so title still produces "return title", character for character what it produces now. I recognise String by the qualified name of the type's element. The obvious alternative is isSameType against the String type, but javac is lenient with unresolved types in that comparison and can call them equal to anything. A field whose type another processor still has to generate could then pass for a String. Comparing the name avoids that, and such a field gets the ordinary conversion.

Primitives are next. A Java int or a non-null Kotlin Int has a primitive field type and can never be null, so count becomes "return count.toString()", and an object whose count is 3 gives "3". A Kotlin Int? is a boxed Integer in the processor's view, so it falls through to the reference branches, where null matters.

For references the trap is null. Kotlin's toString also accepts a nullable receiver and answers with the four-letter text "null", which a screen would happily display. A field price of type BigDecimal? therefore becomes "return price?.toString()": 9.50 gives "9.50", and null gives null. That matches what a null String field does through its extension, so someone who checks the result for null needs only one rule for all types.

Using the safe call everywhere would compile, but on a property Kotlin knows to be non-null it raises an unnecessary safe call warning, and a project that treats warnings as errors would fail on it. Kotlin stubs normally carry the JetBrains NotNull annotation on such fields, so isNeverNull looks for it and picks the plain call when it is there. If the annotation is missing, the helper falls back to the safe call, which is always correct and at worst costs a warning.

Arrays need their own treatment, because toString on one prints a type tag and a hash code. A String array tags holding a and b becomes "tags?.contentToString()", or the same with a plain dot when it is never null, and gives "[a, b]", the same text a list of those values gives. If the component type is itself an array, contentDeepToString is used so the inner arrays are not reduced to hashes. This looks at the declared type only, so an array declared as Any that happens to hold arrays is still printed shallowly, which seems an acceptable limit.

Two things stay out of scope. The text is whatever the type's own toString gives, so there is no formatting of dates or numbers; that would need an option on the annotation, which belongs to a separate decision. A Kotlin value class wrapping a String also has a String field type here, so it still gets the bare name and still fails to compile as it does now; the processor's view of the field does not tell the two apart.

Little else has to move. The constructor keeps its two parameters, because the processor builds this generator from its environment and the combined list of models and entities and then calls saveFile. The lookup by name and receiver type does not change either; I only extend the comment above it to say why casting the result to String? is safe for every field type. The file's opening comment gains the fact that the field is returned as text. The generated code needs no new imports, since toString, contentToString and contentDeepToString are all in Kotlin's default scope.

A test should run the processor over one class with marked fields of several kinds and check the generated bodies: the bare name for a String, a plain call for an Int, a safe call for a nullable reference, a plain call for a field carrying NotNull, and the content functions for a flat and a nested array. It should also compile the result and ask for a null BigDecimal?, expecting null rather than the word "null". One more case is worth having: two classes that share a name, one with a String and one with an Int, both read through the same companion function.

@@ -1,6 +1,7 @@
 /*
  * Generates a class named ExI in the package taken from this class's name. For each field marked
- * with GenExI in each given element, it adds a member extension function to ExI. It also adds one
+ * with GenExI in each given element, it adds a member extension function to ExI that returns the
+ * field as text, whatever the type of the field. It also adds one
  * companion lookup function per distinct annotation name. addType builds both sets of functions
  * and adds them to the shared file builder. saveFile runs addImport before addType, so the
  * generated getParams body has its reflection imports.
@@ -17,6 +18,10 @@
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
+import javax.lang.model.element.TypeElement
+import javax.lang.model.type.ArrayType
+import javax.lang.model.type.TypeKind
+import javax.lang.model.type.TypeMirror
 
 class ExI(
     private val processingEnv: ProcessingEnvironment,
@@ -59,7 +64,7 @@
                     FunSpec.builder(property.key)
                         .receiver(element.asType().asTypeName())
                         .returns(ClassName("kotlin", "String").copy(nullable = true))
-                        .addStatement("return ${property.value.simpleName}")
+                        .addStatement("return ${textExpression(property.value)}")
                         .build()
                 )
                 // If two classes both use the name "title", they get two extension functions but
@@ -80,7 +85,8 @@
         // Generated getParams looks through ExI's member extensions for one with the requested
         // name whose printed receiver type equals the argument's canonical class name. It calls
         // that function with a new ExI instance as the dispatch receiver; a null argument or no
-        // match returns null.
+        // match returns null. Every extension returns String?, whatever the type of its field, so
+        // the companion functions can safely cast the result to String?.
         file.addType(
             TypeSpec
                 .classBuilder(elementOrName)
@@ -118,6 +124,53 @@
     }
 
 
+    /**
+     * Builds the expression that the generated extension returns for the field. A String field is
+     * returned as it is; any other type is turned into text. A null field gives null, never the
+     * text "null".
+     */
+    private fun textExpression(field: Element): String {
+        val name = field.simpleName.toString()
+        val type = field.asType()
+        return when {
+            isString(type) -> name
+            type.kind.isPrimitive -> "$name.toString()"
+            isNeverNull(field) -> "$name.${textFunction(type)}()"
+            // Without the safe call, Kotlin would turn a null field into the text "null".
+            else -> "$name?.${textFunction(type)}()"
+        }
+    }
+
+    /**
+     * Picks the function that turns a value of the type into text. toString on an array prints
+     * only its type and hash code, so arrays use the functions that print their contents.
+     */
+    private fun textFunction(type: TypeMirror): String {
+        if (type.kind != TypeKind.ARRAY) {
+            return "toString"
+        }
+        val componentType = (type as ArrayType).componentType
+        return if (componentType.kind == TypeKind.ARRAY) "contentDeepToString" else "contentToString"
+    }
+
+    /**
+     * Compares by qualified name, because isSameType may also accept a type that is not resolved
+     * yet.
+     */
+    private fun isString(type: TypeMirror): Boolean =
+        hasName(processingEnv.typeUtils.asElement(type), STRING_NAME)
+
+    /**
+     * Tells whether Kotlin sees the field as non-null. A safe call on such a field would only
+     * raise a warning in the generated file.
+     */
+    private fun isNeverNull(field: Element): Boolean =
+        field.annotationMirrors.any { hasName(it.annotationType.asElement(), NOT_NULL_NAME) }
+
+    private fun hasName(element: Element?, name: String): Boolean =
+        (element as? TypeElement)?.qualifiedName?.toString() == name
+
+
     override fun addExtension() {
     }
 
@@ -128,4 +181,11 @@
      */
     override val elementOrName: String
         get() = this.javaClass.simpleName
+
+    private companion object {
+        const val STRING_NAME = "java.lang.String"
+
+        // Kotlin puts this annotation on the backing fields of non-null properties.
+        const val NOT_NULL_NAME = "org.jetbrains.annotations.NotNull"
+    }
 }
